The wheel can only be changed by dragging. The values above and below the current one are in plain sight, yet touching one does nothing, so moving by a single step takes a careful drag of over half a row. A tap on a neighbouring value should select it. Dragging must behave as it does now, and a cancelled touch must never select anything.

On a press the view only stores `lastY` and asks its parent not to intercept. Movement goes into `scrollOffset`, and the item steps only once that offset passes half of `itemHeight`. On release the offset is set to zero, the same way for `ACTION_UP` and `ACTION_CANCEL`. A press that stays in place therefore leaves the offset at zero and the selection where it was. The view already receives the whole gesture; it just never asks where the finger landed.

Two things need to be known at release: where the press began, and whether it turned into a drag. `lastY` can't give the first, because every move overwrites it, so I keep a separate `downY` along with an `isDragging` flag that is cleared on each press. Looking at `scrollOffset` at release is tempting but wrong: a drag that steps one item has a whole row subtracted and can end near zero, and a finger that goes out and comes back ends there too. The flag stays set once the limit is crossed, so neither passes for a tap.

For the limit I use the platform's scaled touch slop, since real taps wobble by a few pixels. Half a row alone would be too generous: a short drag that snaps back today would start selecting whatever lay under the press. Slop alone could be too large when rows are small, because the wheel might step during the wobble and then jump again on release. Taking the smaller of the two covers both. Movement is still applied to the offset immediately, so dragging feels the same.

The row comes from the distance between `downY` and the middle of the view, divided by `itemHeight` and rounded. Take a view 240 px high with 48 px rows. A press at y = 170 that lifts without moving changes nothing today; with the new lines, 50 / 48 rounds to 1 and the next item is selected. If the same press moves 20 px under a 16 px slop, it counts as a drag, stays below the 24 px half row, and snaps back as it does now. A press at y = 120 gives row 0, which keeps the current item.

A layout may make the view taller than its rows, so rows beyond `VISIBLE_ITEMS / 2` are ignored. Going past either end is left to `setCurrentItem`, which probably wraps a cyclic wheel and ignores the index otherwise; that still has to be checked, because the day wheel is cyclic and other wheels may not be. Only `ACTION_UP` may select, as a cancel means the touch was taken away. Tests should pin down a tap one row either side, a tap past the end of both kinds of wheel, a short drag that snaps back, an out-and-back drag, and a cancelled press.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滚轮选择控件：显示当前项及上下各两项，上下拖动换项，当前项后面显示标签
@@ -33,6 +34,10 @@
 	private Paint itemPaint;
 	private Paint valuePaint;
 	private float lastY;
+	/** 按下时的位置，用于判断是否点击以及点中哪一行 */
+	private float downY;
+	/** 本次手势的移动已超出点击范围，松手时不再当作点击 */
+	private boolean isDragging;
 	/**
 	 * Stays within about half a row of zero while a drag is in progress, and is reset on release.
 	 */
@@ -167,10 +172,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			isDragging = false;
 			// Stops a parent such as a ScrollView from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Past half a row the wheel has already stepped, so that is a drag even if the
+			// system's touch slop is larger.
+			float tapSlop = Math.min(ViewConfiguration.get(getContext()).getScaledTouchSlop(), itemHeight / 2f);
+			if (Math.abs(event.getY() - downY) > tapSlop) {
+				isDragging = true;
+			}
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// 向下拖过半项显示上一项，向上拖过半项显示下一项
@@ -186,6 +199,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A press that never became a drag selects the row it landed on.
+			if (event.getAction() == MotionEvent.ACTION_UP && !isDragging) {
+				int row = Math.round((downY - getHeight() / 2f) / itemHeight);
+				// The view may be taller than its rows; the blank area outside them is ignored.
+				if (Math.abs(row) <= VISIBLE_ITEMS / 2) {
+					setCurrentItem(currentItem + row);
+				}
+			}
 			// There is no fling; the wheel snaps to the current item on release.
 			scrollOffset = 0;
 			invalidate();
